Updating the session's service providers always triggers the same three loads on success: user entitlements, contact preferences and payment processors. Callers cannot leave any of them out. The client token also depends on the provider in session, but it cannot be part of the chain, so a caller that needs it must dispatch it separately and may do so before the update has arrived.

Let callers choose which of these four loads follow a successful update, including none. Calls that make no choice must keep today's three loads in today's order, and a failed update must still trigger none.

The success handler of updateSessionServiceProviders dispatches UpdateSessionSPsSuccess and then, unconditionally, loadUserEntitlements(), loadUserContactPrefs() and getPaymentProcessors(). The function takes no parameters, so every caller gets all three loads. The session owner, the business-switching handler and the contact info editing screen all call it in exactly this form. A screen that only changed contact details probably has no use for a fresh list of payment processors, but it cannot say so.

The client token has the opposite problem. The file's own description says that payment processors and the client token both read the current provider id from state and stop early without one. Payment processors are in the success handler, where the update has already been dispatched, but the client token is not. A caller that wants both has to dispatch updateSessionServiceProviders() and loadSPTwilioClientToken() as two independent actions, and the business-switching handler does dispatch both.

With two independent actions, nothing ties the token load to the end of the provider update. The update goes through the network on Schedulers.io(), while the token action checks for a provider id when it runs. If the session has no provider yet, the guard in loadSPTwilioClientToken means no request and no actions, so the token is silently never loaded. If an older provider is still in session, the token is probably fetched for that one. The right moment for this load is the one the payment processors already have.

I therefore want the caller to pass the set of follow-ups, with a default equal to today's three loads. A Set suits this better than a list, because loading the same data twice after one update has no purpose. An enum, SessionFollowUp, gives each load a name and also exposes the contact preferences load, whose function is private. It can stay private, since a caller only has to name the entry.

One alternative is a Boolean parameter per load. With four loads that gives calls full of true and false, and each further load would lengthen the signature. Another is to let the caller pass the follow-up actions themselves as functions. That would force loadUserContactPrefs to become public, and it would also let arbitrary actions into a chain that is meant to load session data. A completion callback has a similar drawback, because every caller would then repeat the dispatching that this class does today.

Adding the client token to the default is tempting, but I decide against it. It would send an extra request after every provider update for callers that never asked for the token, and the business-switching handler would then request it twice. SessionFollowUp.DEFAULT therefore holds only USER_ENTITLEMENTS, CONTACT_PREFERENCES and PAYMENT_PROCESSORS. CLIENT_TOKEN has to be selected explicitly, for example with SessionFollowUp.DEFAULT + SessionFollowUp.CLIENT_TOKEN.

Order needs some care, because today's sequence is fixed by three consecutive statements. If I iterated over the set that the caller passes, the sequence would depend on how that set was built. Instead I go through SessionFollowUp.values() and keep the entries contained in followUps, so the enum's declaration order decides. The three existing loads are declared in the order in which they are dispatched today, and the client token comes last.

Take a plain updateSessionServiceProviders() call as the first example. Under the present lines a success dispatches UpdateSessionSPsSuccess, then the entitlements, contact preferences and payment processors actions. Under the new lines followUps is DEFAULT, the filter keeps the first three entries, and the same four dispatches happen in the same sequence. On failure, both versions log the error and dispatch only UpdateSessionSPsFailed, because the follow-ups are dispatched in the success lambda alone.

For the second example, a caller passes setOf(SessionFollowUp.CLIENT_TOKEN, SessionFollowUp.USER_ENTITLEMENTS). Today there is no way to express this, and the nearest call loads entitlements, contact preferences and payment processors but no token. With the new parameter, UpdateSessionSPsSuccess is followed by the entitlements action and then the token action, although the set names the token first. An emptySet() leaves UpdateSessionSPsSuccess as the only action dispatched by the success handler, which is a pure provider refresh.

The mapping from an entry to its action lives in a private followUpAction function. It cannot sit in the enum itself, because the action builders are members of SessionActionCreator and depend on its injected APIs. Using when as an expression makes the compiler reject a new enum entry that has no action. Each branch returns the same function type that the success handler passes to dispatch today, so dispatching works as before. The builders keep their own guards: contact preferences still do nothing without a user, and the client token still does nothing without a provider id.

The default argument keeps the existing Kotlin calls compiling unchanged. A Java caller or a function reference to updateSessionServiceProviders would notice the new parameter, so I still have to check that the program has neither. The file header also needs correcting, since it describes the three follow-ups as fixed. The comment on loadSPTwilioClientToken should point to the new option, because somebody about to dispatch both actions side by side would probably look there first. Moving the business-switching handler over to the new option is a separate step, and its present calls keep working until then.

A test should replace the schedulers, let both provider requests succeed and record what is dispatched. The default call should yield the success action followed by exactly three further actions, and running them should show entitlements, contact preferences and payment processors in that order. An empty set should yield the success action alone. A set naming the token before the entitlements should still give entitlements first. With a failing provider request, even a full selection should yield only UpdateSessionSPsFailed. One more case should put a provider in state through the success action and check that the token request uses that provider's id, since that timing is the main reason for the option.

@@ -2,10 +2,12 @@
  * Builds thunk-style async actions that fetch session data from gateway APIs and report progress
  * by dispatching request, success and failure actions. Updating the session's service providers is
  * the main chain: it loads the user's providers, then their details, and on success dispatches
- * follow-up actions for entitlements, contact preferences and payment processors. Rx-based actions
+ * the follow-up actions its caller selects. Entitlements, contact preferences and payment
+ * processors are the default selection, and the client token can be added to it. Rx-based actions
  * make the network call on the io scheduler and dispatch on the Android main thread. Payment
  * processors and the client token read the current provider id from state and stop early without
- * one, so they need a provider already in the session.
+ * one, so they need a provider already in the session. As follow-ups they are dispatched after the
+ * loaded providers.
  */
 package com.pelvatia.sp.data.redux.session
 
@@ -28,6 +30,29 @@
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Session data that [SessionActionCreator.updateSessionServiceProviders] can load after the
+ * providers have been updated. The entries are declared in the order in which their actions are
+ * dispatched.
+ */
+enum class SessionFollowUp {
+    USER_ENTITLEMENTS,
+    CONTACT_PREFERENCES,
+    PAYMENT_PROCESSORS,
+
+    /** Has to be selected explicitly, as it is not part of [DEFAULT]. */
+    CLIENT_TOKEN;
+
+    companion object {
+        /** The follow-ups that run when the caller makes no selection. */
+        val DEFAULT: Set<SessionFollowUp> = setOf(
+            USER_ENTITLEMENTS,
+            CONTACT_PREFERENCES,
+            PAYMENT_PROCESSORS
+        )
+    }
+}
+
 @ApplicationScope
 @Suppress("MagicNumber")
 class SessionActionCreator @Inject constructor(
@@ -44,7 +69,16 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
-    fun updateSessionServiceProviders(): (Dispatch, AppStateProvider) -> Unit {
+    /**
+     * Updates the session's service providers and, on success, loads the data named in [followUps].
+     *
+     * Pass an empty set to update the providers only. Add [SessionFollowUp.CLIENT_TOKEN] to load
+     * the client token once the updated providers have been dispatched, instead of dispatching
+     * [loadSPTwilioClientToken] next to this action.
+     */
+    fun updateSessionServiceProviders(
+        followUps: Set<SessionFollowUp> = SessionFollowUp.DEFAULT
+    ): (Dispatch, AppStateProvider) -> Unit {
         return authedAsyncAction<AppState> {
             // The ids from the first response feed the second request for provider details, which
             // are mapped to session providers; an error from either call goes to the error handler
@@ -61,11 +95,12 @@
                 .subscribe({
                     dispatch(UpdateSessionSPsSuccess(sps = it))
 
-                    // These follow-ups run only after a successful update has been dispatched, so
-                    // a failed update never triggers them.
-                    dispatch(loadUserEntitlements())
-                    dispatch(loadUserContactPrefs())
-                    dispatch(getPaymentProcessors())
+                    // The selected follow-ups run only after a successful update has been
+                    // dispatched, so a failed update never triggers them. Going through values()
+                    // keeps their order independent of the set passed in.
+                    SessionFollowUp.values()
+                        .filter { followUp -> followUp in followUps }
+                        .forEach { followUp -> dispatch(followUpAction(followUp)) }
                 }, {
                     Timber.e(it, "Unable to update session service providers")
                     dispatch(UpdateSessionSPsFailed(error = it))
@@ -113,6 +148,19 @@
         }
     }
 
+    /**
+     * Returns the action that loads the data named by [followUp]. Each action keeps its own guard,
+     * so a follow-up without the user or provider it needs does nothing.
+     */
+    private fun followUpAction(followUp: SessionFollowUp): (Dispatch, AppStateProvider) -> Unit {
+        return when (followUp) {
+            SessionFollowUp.USER_ENTITLEMENTS -> loadUserEntitlements()
+            SessionFollowUp.CONTACT_PREFERENCES -> loadUserContactPrefs()
+            SessionFollowUp.PAYMENT_PROCESSORS -> getPaymentProcessors()
+            SessionFollowUp.CLIENT_TOKEN -> loadSPTwilioClientToken()
+        }
+    }
+
     private fun loadUserContactPrefs(): (Dispatch, AppStateProvider) -> Unit {
         return authedAsyncAction<AppState> {
             // With no user in session, no request is made and no action is dispatched.
@@ -129,6 +177,11 @@
         }
     }
 
+    /**
+     * Loads the client token for the provider that is in session when the action runs. To load it
+     * after a provider update, select [SessionFollowUp.CLIENT_TOKEN] in
+     * [updateSessionServiceProviders].
+     */
     fun loadSPTwilioClientToken(): (Dispatch, AppStateProvider) -> Unit {
         return coroutineAuthedAsyncAction {
             // Same guard as for payment processors: no provider id means no request and no
